The life-care walks tell too little when they fail. Glucose shares one test with temperature, and weight shares one with oxygen and peak flow, so a broken step in one service keeps the later ones from being walked. The faults gathered on screens already seen are only checked on a test's last line, so a walk that breaks off loses them. Every history menu goes under the one name "history-menu", whichever service it belongs to, and an empty list fails without a word. Each service should be walked and reported on its own, with nothing found along the way lost.

The walks do two kinds of checking at once. Each step has to work: a tap must open the next screen, and a list must fill. Each screen seen is also inspected, and what is wrong with it goes into the `faults` list. The first kind fails on the spot. The second is held back until the last line of each test, where `assertEquals(List.of(), faults)` compares the list with an empty one. Holding it back is sensible, because one walk can then name every bad screen instead of stopping at the first.

The weakness is where that last line sits. If any step before it throws, the comparison never runs, and whatever `faults` holds is dropped with the test instance. A walk that breaks off is the one where the earlier findings are most useful, since a control that is hidden or has no size may well be why the next tap leads nowhere.

The second weakness is the bundling. `glucoseAndTemperature` walks two services in sequence and `weightOxygenAndPeakFlow` walks three. Suppose the saved weight history comes up with an empty `lvHistory`. Under the present lines `firstRow` throws, the test ends there, and neither oxygen nor peak flow is opened at all. The report has one red test whose name mentions three services, and nothing says that two of them were never looked at.

With a walk per service, the same empty list fails `weight` only. `oxygen` and `peakFlow` start from their own tiles and give their own results. The services do not appear to lean on each other: each one opens its own history by tile and types all the values its input needs, down to peak flow typing weight and height again for itself. Signing in happens in the `@Before` method, so every separate test gets it without further work.

For the faults I want a place that runs whether the test passes or throws. A `try`/`finally` in each test would do it, but a failed comparison inside `finally` replaces the exception that broke the walk, which trades one loss for the other. It would also have to be repeated in every test, and there are about to be more of them.

JUnit's `ErrorCollector` looks like the obvious tool, but it builds on `Verifier`, which verifies only after the test body has returned normally. A walk that throws would lose its findings just as it does now. `TestWatcher` fits better: its `finished` method is called after success and after failure alike, and anything thrown there is kept together with the test's own exception. JUnit then reports both.

So the comparison moves, unchanged, into the `finished` method of a rule named `faultsFound`. For a walk that completes with one fault in the list, the outcome is what it is today: the same assertion fails with the same list. For a walk that gathers one fault and then breaks at a tap, today's result is the tap's exception alone, and the new result is the tap's exception and the failed comparison. If signing in itself fails, the list is still empty and the rule adds nothing.

Moving the check into a rule also means no test can forget it. The four copies at the ends of the tests go away, and a walk written later is covered from the start. The order of this rule relative to `server` should not matter, because the comparison reads only a list of strings and needs neither the server nor a live screen.

The third weakness is the menu's name. `menu` passes the fixed text "history-menu" to `see` for every service. Going by the class comment, pictures land in target/screens, so the menus of the different services probably overwrite each other there, leaving whichever ran last. A fault on the oxygen menu reads the same as one on the weight menu. Passing the service's name in gives "oxygen-menu" and "weight-menu", which follows the pattern of "oxygen-setup" and "weight-setup". This is the one picture name that changes; anyone used to looking for "history-menu" will find one per service instead. Blood pressure opens its menu several times and keeps one name for all of them, which I accept because it is the same menu each time.

`firstRow` waits for the list to have rows and asserts on the result with no message, so an empty list gives a bare `AssertionError`. Two lists are waited for this way in the blood pressure walk alone, `lvHistory` and the search screen's `list`, so the text ought to say which one. For an empty `lvHistory` the message now starts with "no row in lvHistory of" and ends with the simple class name of the screen. The wait and its condition stay as they are.

Splitting the tests naively would copy the same steps five times over, so I pull out the parts that already repeat. Adding a reading always means pressing `ivAddNewExam` and looking at the input screen. Blood pressure, glucose and temperature then go through a review and a suggestion. Weight, oxygen and peak flow go through a save screen, the saved history, the newest row's detail and the setup. That gives three small helpers, `newReading`, `suggestion` and `savedReading`, each taking the service's name first, as `history` already does.

I considered a table of services with their controls and values driving one generic test. It would be shorter, but glucose has to tap `iv_check_fast` before typing, the number of fields differs, and the two flows end differently. A table would need special cases for all of that, and a parameterized run would sit badly beside the blood pressure and care list walks in the same class. Keeping the typed values written out in each test leaves it readable as what a member does.

No check may get weaker in this. Every screen that is looked at today has to be looked at afterwards, under the same name apart from the menu, and in the same order within a service. Glucose and temperature still open their setup from the chart they started on, while the other three open it from the history reached after saving. Temperature still skips the guide. Glucose and temperature also still stop at the suggestion without saving; whether that should go further is a separate question, and I leave it alone.

There is a cost: five sign-ins where there were two, so the class probably runs somewhat longer. Walking a second service in a process that has already shown the first is also no longer exercised, though nothing in those tests looks for an effect of one service on another. To confirm the behaviour, it is worth breaking a control id in one walk by hand while a fault is in the list, and checking that both failures are reported and that the other services still run.

@@ -21,6 +21,8 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -31,7 +33,8 @@
  *  main screen, tapping only what shows: each service's history, guide, input, review or save,
  *  suggestion, detail and setup, the history's menu and its screens, sharing and the care list.
  *  Each screen, popup and dialog shows its controls with a size and a word or picture, none under
- *  another (pictures in target/screens). */
+ *  another (pictures in target/screens). Each service has a walk of its own, and a walk that
+ *  breaks off still tells what was wrong on the screens before. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -39,7 +42,17 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /** What is wrong on the screens the walk saw. */
     private final List<String> faults = new ArrayList<>();
+
+    /** Tells the faults at the end of every walk, next to the failure of one that broke off. */
+    @Rule
+    public TestWatcher faultsFound = new TestWatcher() {
+        @Override
+        protected void finished(Description walk) {
+            assertEquals(List.of(), faults);
+        }
+    };
 
     @Before
     public void signIn() throws Exception {
@@ -96,19 +109,41 @@
         return chart;
     }
 
-    /** The chart's "more" menu, shown as its icon shows it; then one of its rows. */
-    private Activity menu(Activity chart, String item) {
+    /** The "more" menu of a service's chart, shown as its icon shows it; then one of its rows. */
+    private Activity menu(String name, Activity chart, String item) {
         clickIcon(chart, R.drawable.ic_top_more_draw_6dabb9);
         View menu = ((ChartHistoryMeasureActivity<?>) chart).getPopupMenu().getContentView();
-        see("history-menu", menu);
+        see(name + "-menu", menu);
         click(menu.findViewById(id(item)));
         return open(next(chart));
+    }
+
+    /** A service's empty input screen, opened from its history chart. */
+    private Activity newReading(String name, Activity chart) {
+        return see(name + "-input", go(chart, "ivAddNewExam"));
+    }
+
+    /** The suggestion for a filled-in input, reached over its review. */
+    private Activity suggestion(String name, Activity input) {
+        Activity preview = see(name + "-review", go(input, "btnSave"));
+        return see(name + "-suggestion", go(preview, "btnNext"));
+    }
+
+    /** A filled-in input's save screen, the history it is saved to, the newest reading's detail
+     *  and the service's setup. */
+    private void savedReading(String name, Activity input) {
+        Activity save = see(name + "-save", go(input, "btnSave"));
+        Activity history = see(name + "-history-saved", go(save, "btnSave"));
+        click(firstRow(history, "lvHistory").findViewById(id("imgArrow")));
+        see(name + "-detail", open(next(history)));
+        see(name + "-setup", menu(name, history, "tvServiceSetting"));
     }
 
     /** The newest reading's row of a history, as the list shows it. */
     private View firstRow(Activity screen, String list) {
         RecyclerView rows = view(screen, list);
-        assertTrue(waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0));
+        assertTrue("no row in " + list + " of " + screen.getClass().getSimpleName(),
+                waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0));
         settle();
         return rows.findViewHolderForAdapterPosition(0).itemView;
     }
@@ -117,31 +152,28 @@
     public void bloodPressureWithItsMenuAndSharing() {
         LifeCareFragment tab = lifeCareTab();
         see("life-care-tab", tab.getView());
-        Activity chart = history("bp", "3", true);
-        Activity input = see("bp-input", go(chart, "ivAddNewExam"));
+        Activity input = newReading("bp", history("bp", "3", true));
         type(input, "edtValueSys", "120");
         type(input, "edtValueDia", "80");
         type(input, "edtValueHeart", "70");
-        Activity preview = see("bp-review", go(input, "btnSave"));
-        Activity suggestion = see("bp-suggestion", go(preview, "btnNext"));
-        Activity history = see("bp-history-saved", go(suggestion, "btnSave"));
+        Activity history = see("bp-history-saved", go(suggestion("bp", input), "btnSave"));
         click(firstRow(history, "lvHistory").findViewById(id("imgArrow")));
         android.app.Dialog suggestionDialog = dialog(unnamed.SuggestionDialog.class);
         see("bp-suggestion-dialog", suggestionDialog.getWindow().getDecorView());
         click(suggestionDialog.findViewById(id("ivClose")));
 
-        see("bp-setup", menu(history, "tvServiceSetting"));
-        see("display-setting", menu(history, "tvDisplaySetting"));
-        Activity delete = menu(history, "tvDeleteData");
+        see("bp-setup", menu("bp", history, "tvServiceSetting"));
+        see("display-setting", menu("bp", history, "tvDisplaySetting"));
+        Activity delete = menu("bp", history, "tvDeleteData");
         firstRow(delete, "lvHistory");
         see("delete-data", delete);
         // the search screen is another test's layout; its result rows are this test's
-        Activity search = menu(history, "tvHistoricalInquiry");
+        Activity search = menu("bp", history, "tvHistoricalInquiry");
         click(search, "btnConfirm");
         firstRow(search, "list");
         see("search-result", view(search, "list"));
 
-        Activity shareList = see("share-list", menu(history, "tvShare"));
+        Activity shareList = see("share-list", menu("bp", history, "tvShare"));
         clickIcon(shareList, 2131231018);
         android.app.Dialog choice = dialog(unnamed.ShareSelectDialog.class);
         see("share-choice", choice.getWindow().getDecorView());
@@ -157,58 +189,50 @@
         org.robolectric.Shadows.shadowOf(shareList).receiveResult(invite, Activity.RESULT_OK, new android.content.Intent());
         see("share-list-row", shareList);
         assertTrue(view(shareList, "img_delete_item").isShown());
-        assertEquals(List.of(), faults);
-    }
-
-    @Test
-    public void glucoseAndTemperature() {
+    }
+
+    @Test
+    public void glucose() {
         Activity chart = history("glucose", "1", true);
-        Activity input = see("glucose-input", go(chart, "ivAddNewExam"));
+        Activity input = newReading("glucose", chart);
         click(input, "iv_check_fast");
         type(input, "edtItemValue", "126");
-        Activity preview = see("glucose-review", go(input, "btnSave"));
-        see("glucose-suggestion", go(preview, "btnNext"));
-        see("glucose-setup", menu(chart, "tvServiceSetting"));
-
-        chart = history("temperature", "2", false);
-        input = see("temperature-input", go(chart, "ivAddNewExam"));
+        suggestion("glucose", input);
+        see("glucose-setup", menu("glucose", chart, "tvServiceSetting"));
+    }
+
+    @Test
+    public void temperature() {
+        Activity chart = history("temperature", "2", false);
+        Activity input = newReading("temperature", chart);
         type(input, "edtValue", "38.2");
-        preview = see("temperature-review", go(input, "btnSave"));
-        see("temperature-suggestion", go(preview, "btnNext"));
-        see("temperature-setup", menu(chart, "tvServiceSetting"));
-        assertEquals(List.of(), faults);
-    }
-
-    @Test
-    public void weightOxygenAndPeakFlow() {
-        Activity chart = history("weight", "5", true);
-        Activity input = see("weight-input", go(chart, "ivAddNewExam"));
+        suggestion("temperature", input);
+        see("temperature-setup", menu("temperature", chart, "tvServiceSetting"));
+    }
+
+    @Test
+    public void weight() {
+        Activity input = newReading("weight", history("weight", "5", true));
         type(input, "edtValueWeight", "70");
         type(input, "edtValueHeight", "175");
-        Activity history = see("weight-history-saved", go(see("weight-save", go(input, "btnSave")), "btnSave"));
-        click(firstRow(history, "lvHistory").findViewById(id("imgArrow")));
-        see("weight-detail", open(next(history)));
-        see("weight-setup", menu(history, "tvServiceSetting"));
-
-        chart = history("oxygen", "7", true);
-        input = see("oxygen-input", go(chart, "ivAddNewExam"));
+        savedReading("weight", input);
+    }
+
+    @Test
+    public void oxygen() {
+        Activity input = newReading("oxygen", history("oxygen", "7", true));
         type(input, "edtValueOxygen", "93");
         type(input, "edtValuePulseRate", "88");
-        history = see("oxygen-history-saved", go(see("oxygen-save", go(input, "btnSave")), "btnSave"));
-        click(firstRow(history, "lvHistory").findViewById(id("imgArrow")));
-        see("oxygen-detail", open(next(history)));
-        see("oxygen-setup", menu(history, "tvServiceSetting"));
-
-        chart = history("peak-flow", "6", true);
-        input = see("peak-flow-input", go(chart, "ivAddNewExam"));
+        savedReading("oxygen", input);
+    }
+
+    @Test
+    public void peakFlow() {
+        Activity input = newReading("peak-flow", history("peak-flow", "6", true));
         type(input, "edtValuePef", "450");
         type(input, "edtValueWeight", "70");
         type(input, "edtValueHeight", "175");
-        history = see("peak-flow-history-saved", go(see("peak-flow-save", go(input, "btnSave")), "btnSave"));
-        click(firstRow(history, "lvHistory").findViewById(id("imgArrow")));
-        see("peak-flow-detail", open(next(history)));
-        see("peak-flow-setup", menu(history, "tvServiceSetting"));
-        assertEquals(List.of(), faults);
+        savedReading("peak-flow", input);
     }
 
     @Test
@@ -220,6 +244,5 @@
         settle();
         click(grid.findViewHolderForAdapterPosition(last).itemView);
         see("care-list", open(next(tab.getActivity())));
-        assertEquals(List.of(), faults);
     }
 }
